The promo tests only ever seed the cache with the full stub lists. That means several things are never pinned down. Nothing shows that the start and exit screens size their grid, slider and overlay from the cache rather than from fixed data. Nothing checks that the overlay's random pick stays inside its list, or that a picked promo falls back to the web store. Nothing checks that the start screen's exit-card Rate button falls back the same way. Nothing shows that a start screen built after a successful splash reads the refreshed lists. I want these behaviours covered, so regressions in cache handling show up as test failures.

Today every screen test runs against the same three lists that setUp writes into the Prefs file under StartData, StartBanner and StartInte. The grid and slider checks compare against count(json(...)) of those same stub files. So a screen whose cell or slide count happened to match the stubs would pass even if it never looked at the cache. The only variation is deleting a key outright, as startGridAndSliderFollowCache does for StartBanner and startOverlayOpensPickedPromoAndCloses does for StartInte. Nothing exercises a cache that holds a different, smaller list than the stubs.

The most direct way to prove that the screens follow the cache is to seed shorter lists and see the counts move with them. I take the first n entries of a stub file with Gson, which the file already uses in count, and write them back as JSON. With n set to 1 the expectations become exact constants. The grid shows one cell, the slider shows one slide, top1 stays visible because a banner exists, interList holds one entry, and randomIndex can only be 0. This is stronger than comparing against the stub counts, because the value 1 differs from the stub size whenever a stub holds more than one entry. It also pins down the overlay's pick deterministically, which no current test can do.

One subtlety of re-serialising through Gson is that a List of maps turns numbers into doubles, so an integer field would come back as 1.0. The promo entries are probably all strings, such as package names and image addresses. The existing checks only ever read getPackageName and getPromoImage, which supports that. If a numeric field does exist, a Gson-based parser in the app still reads an integral 1.0 as an int, so I accept the risk rather than building the JSON by hand.

Seeding now happens in several places. The splash test marks the cache with "old", setUp writes the full lists, and the new cases write trimmed or partial ones. So I fold the write into one instance helper, seed, that takes the three values in key order and commits once. A null value removes its key, matching the "splash never filled this" case the existing tests create with remove. setUp and the "old" marker both go through it. The key names and the synchronous commit stay exactly as they are, so activities built afterwards still see the lists, and I keep that comment accurate.

The overlay's pick is read in the test as interList.get(randomIndex). If randomIndex were ever out of range, that read would throw an IndexOutOfBoundsException rather than fail with a clear assertion. Nothing asserts the range either. I add a small pick helper that first asserts 0 <= randomIndex < interList.size() and then returns the package name. The existing overlay test uses it in place of the bare lookup, which only sharpens that check. It also now asserts that interList has as many entries as the StartInte stub, which the comment already claims but the code never verified.

Because the pick is random, a single build only samples one index. A dedicated case builds the start screen ten times. Each time it checks the list size, the index bounds, that the picked package appears quoted in the stub text, and that promoImageUrl is the promo image of the picked entry. This stays a bounded loop over quick Robolectric builds, and it catches an off-by-one such as drawing from size + 1 far more reliably than one build does.

The https fallback is tested today only for the fixed package the overlay uses without a StartInte cache, and for the exit screen's two Rate buttons. The cached-promo branch of the overlay never meets onlyHandles("https"). In the existing overlay test, after b's close check, I restore the StartInte cache and build a third screen, c, with the web-only handler in place. A tap on c's overlay must then give the web store URI for c's own pick. I build a fresh screen rather than re-tapping a, because a's overlay is already gone by then, and I would rather not lean on how its click handler treats a hidden layout.

The start screen's exit card has the same asymmetry. Its Rate button is checked for the market URI, but unlike the exit screen's card it is never checked under the web-only handler. In startButtonBackAndExitCard I apply onlyHandles("https") after the Home check, while the card is still visible. Then Rate must give the web store page for the app's own package. Placing it after Home keeps the existing Home and back checks running under the default handlers, exactly as now.

The splash test proves that a working server replaces all three cached strings, but it only compares entry counts for StartData. I extend it to StartBanner and StartInte too. Then I close the loop the header comment describes: the splash writes the keys and the start screen reads them. A StartActivity built right after the refresh must show as many grid cells and slides as the served files have, and an interList of the served interstitial count. Before the refresh the cache held the invalid string "old", so building a start screen at that point is deliberately avoided.

The exit screen gets the trimmed treatment as well. With one-entry data and banner lists it must show one cell and one slide. With the banner key removed and the full data list kept, the grid is back to the stub count and the slider has no children, mirroring what the start screen already guarantees. I do not assert anything about top1 on the exit screen, because the existing tests never show that view there.

Two tiny helpers, cells and slides, read the GridView adapter count and the slider's child count. They are used in the new checks so the intent reads at a glance. The existing assertions keep their current form, so no check changes meaning.

As an example, take a StartInte stub with several entries. Under the present lines the only guarantee is that the picked package occurs in the cached text. Once trimmed to its first entry, interList.size() must be 1 and randomIndex must be 0. A tap must then yield market://details?id= followed by exactly that first package. The closing button must set ads_lay to GONE immediately, which was previously shown only for the screen without a cache.

For a second example, take a StartBanner trimmed to one entry. The present start test expects count(json("start_banner")) slides. The new case expects exactly 1 slide and a visible top1. A screen that ignored the cache and kept the stub's slides would now fail, whereas before it would pass.

Edge cases I keep in mind: first requires at least n entries. That holds for n = 1 because the splash test already finds named packages in each stub. The seed helper writes all three keys in one commit, so no build sees a half-written cache. Only the splash test starts a server, so tearDown's null check remains correct. The header comment gains a sentence about the shorter seeded lists and the bounded pick.

@@ -4,7 +4,9 @@
  * These are the keys the splash writes and the start and exit screens read. setUp also clears
  * SplashActivity's static preference fields. The helpers count JSON array entries, poll a
  * condition while running the main looper, and check the next started intent's target class or
- * store URI.
+ * store URI. Other helpers seed shorter lists cut from the same files, so the screens can be
+ * shown to follow the cache rather than the stub sizes, and check that the overlay's random pick
+ * stays inside interList.
  */
 package torvenor.personal.StikersM;
 
@@ -56,9 +58,8 @@
         SplashActivity.prefsEditor = null;
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("Prefs", 0);
-        // commit writes synchronously, so activities built afterwards already see the lists.
-        prefs.edit().putString("StartData", json("start_data")).putString("StartBanner", json("start_banner"))
-                .putString("StartInte", json("start_interstitials")).commit();
+        // seed commits synchronously, so activities built afterwards already see the lists.
+        seed(json("start_data"), json("start_banner"), json("start_interstitials"));
     }
 
     @After
@@ -111,10 +112,41 @@
         return a.findViewById(id).getVisibility();
     }
 
+    static int cells(Activity a) {
+        return ((GridView) a.findViewById(R.id.ad_data_lay)).getAdapter().getCount();
+    }
+
+    static int slides(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.imageSlider)).getChildCount();
+    }
+
+    static String first(String json, int n) {
+        // The first n entries of a list, written back as JSON for seeding a shorter cache.
+        return new Gson().toJson(new Gson().fromJson(json, List.class).subList(0, n));
+    }
+
+    /** Writes StartData, StartBanner and StartInte in one commit; a null value removes its key. */
+    void seed(String data, String banner, String inte) {
+        SharedPreferences.Editor e = prefs.edit();
+        String[] keys = {"StartData", "StartBanner", "StartInte"};
+        String[] values = {data, banner, inte};
+        for (int k = 0; k < keys.length; k++) {
+            if (values[k] == null) e.remove(keys[k]);
+            else e.putString(keys[k], values[k]);
+        }
+        e.commit();
+    }
+
+    /** The overlay's picked package, after checking that randomIndex lies inside interList. */
+    static String pick(StartActivity a) {
+        assertTrue(a.randomIndex >= 0 && a.randomIndex < a.interList.size());
+        return a.interList.get(a.randomIndex).getPackageName();
+    }
+
     @Test
     public void splashCachesListsKeepsOldOnFailureAndOpensStart() throws Exception {
         // Old values mark the cache, so any overwrite shows.
-        prefs.edit().putString("StartData", "old").putString("StartBanner", "old").putString("StartInte", "old").commit();
+        seed("old", "old", "old");
         // No server is listening yet, so all three calls fail.
         SplashActivity down = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Reaches the dispatcher's thread pool through Retrofit's call factory; three completed
@@ -139,6 +171,13 @@
         assertTrue(prefs.getString("StartInte", "").contains("com.example.promo.fitness"));
         // The cached list has as many entries as the served file.
         assertEquals(count(json("start_data")), count(prefs.getString("StartData", "")));
+        assertEquals(count(json("start_banner")), count(prefs.getString("StartBanner", "")));
+        assertEquals(count(json("start_interstitials")), count(prefs.getString("StartInte", "")));
+        // A start screen built after the refresh reads the lists the splash has just cached.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(count(json("start_data")), cells(start));
+        assertEquals(count(json("start_banner")), slides(start));
+        assertEquals(count(json("start_interstitials")), start.interList.size());
     }
 
     @Test
@@ -147,7 +186,8 @@
         assertEquals(View.VISIBLE, vis(a, R.id.ads_lay));
         // The overlay's promo is taken at randomIndex from interList, which comes from the
         // StartInte cache, and its promo image is the one shown.
-        String pkg = a.interList.get(a.randomIndex).getPackageName();
+        assertEquals(count(json("start_interstitials")), a.interList.size());
+        String pkg = pick(a);
         assertTrue(prefs.getString("StartInte", "").contains("\"" + pkg + "\""));
         assertEquals(a.interList.get(a.randomIndex).getPromoImage(), a.promoImageUrl);
         a.findViewById(R.id.ads_lay).performClick();
@@ -171,6 +211,13 @@
         // The close button hides the overlay at once.
         b.findViewById(R.id.ads_close).performClick();
         assertEquals(View.GONE, vis(b, R.id.ads_lay));
+
+        // With the cache back and only https handled, a picked promo also opens the web store.
+        prefs.edit().putString("StartInte", json("start_interstitials")).commit();
+        StartActivity c = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String picked = pick(c);
+        c.findViewById(R.id.ads_lay).performClick();
+        assertWeb(c, picked);
     }
 
     @Test
@@ -187,6 +234,40 @@
         StartActivity b = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, vis(b, R.id.top1));
         assertEquals(0, ((ViewGroup) b.findViewById(R.id.imageSlider)).getChildCount());
+    }
+
+    @Test
+    public void startFollowsTrimmedCache() throws Exception {
+        // One entry in each list: one grid cell, one slide, and the overlay can only pick index 0.
+        String inte = first(json("start_interstitials"), 1);
+        seed(first(json("start_data"), 1), first(json("start_banner"), 1), inte);
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, cells(a));
+        assertEquals(1, slides(a));
+        assertEquals(View.VISIBLE, vis(a, R.id.top1));
+        assertEquals(1, a.interList.size());
+        assertEquals(0, a.randomIndex);
+        String pkg = pick(a);
+        assertTrue(inte.contains("\"" + pkg + "\""));
+        assertEquals(a.interList.get(0).getPromoImage(), a.promoImageUrl);
+        a.findViewById(R.id.ads_lay).performClick();
+        assertMarket(a, pkg);
+        // The close button hides a cached overlay at once as well.
+        a.findViewById(R.id.ads_close).performClick();
+        assertEquals(View.GONE, vis(a, R.id.ads_lay));
+    }
+
+    @Test
+    public void startOverlayPicksStayInCache() throws Exception {
+        String inte = json("start_interstitials");
+        // Every build picks an index inside interList and a package from the StartInte cache.
+        for (int n = 0; n < 10; n++) {
+            StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertEquals(count(inte), a.interList.size());
+            String pkg = pick(a);
+            assertTrue(inte.contains("\"" + pkg + "\""));
+            assertEquals(a.interList.get(a.randomIndex).getPromoImage(), a.promoImageUrl);
+        }
     }
 
     @Test
@@ -214,6 +295,10 @@
         assertOpens(b, NextActivity.class);
         // Home opens NextActivity without finishing the start screen.
         assertFalse(b.isFinishing());
+        // With only https handled, the card's Rate button falls back to the web store page.
+        ScreensTest.onlyHandles("https");
+        exitButton(b, 0);
+        assertWeb(b, app.getPackageName());
         b.onBackPressed();
         assertEquals(View.GONE, vis(b, R.id.exit_lay));
         // performClick fires even with the card hidden, and Exit finishes the activity.
@@ -250,4 +335,19 @@
         exitButton(a, 1);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exitFollowsTrimmedCache() throws Exception {
+        // One data entry and one banner give one grid cell and one slide on the exit screen too.
+        seed(first(json("start_data"), 1), first(json("start_banner"), 1), json("start_interstitials"));
+        ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(1, cells(a));
+        assertEquals(1, slides(a));
+
+        // Without a banner cache the slider is empty while the grid keeps the full data list.
+        seed(json("start_data"), null, json("start_interstitials"));
+        ExitActivity b = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(count(json("start_data")), cells(b));
+        assertEquals(0, slides(b));
+    }
 }
